Day headers in the bookings list always show a formatted calendar date, even for bookings happening today or tomorrow. When someone looks at their upcoming bookings, they have to read the date and work out for themselves that a group is "today". We want the list to be able to label the current day, the next day and the previous day as "Today", "Tomorrow" and "Yesterday". Other days keep their calendar date. This should be opt-in, so existing screens look the same until a caller turns it on. Grouping of rows under headers must not change.

Today the adapter picks a sticky-header title in getHeaderView. For position 0 with showHeader set, it uses an empty Space. For an incoming BookingRequest for the user, it uses the fixed text "Booking requests". Every other row gets DateFormatter.calendarDate.format(item.getStartTime()). Separately, getHeaderId groups rows by day. It builds a Calendar from the start time and computes YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH, so every booking on one calendar day shares a header.

The gap is in the title, not in the grouping. A booking later this afternoon is headed by the same kind of date string as one three weeks away. In a list of upcoming bookings, "Today" and "Tomorrow" are the labels that matter most, and the adapter has no way to produce them.

I want the relative labels to agree exactly with the header grouping. A row's header id and its title must describe the same day, otherwise a group could be titled "Today" while holding bookings from two days. The day key in getHeaderId is already the adapter's definition of "same day". So I will move that computation into a private static helper, dayKey(Date), and have getHeaderId call it. The arithmetic, the zero-based MONTH, and the note that real years never collide with ids 0 and 1 all move with it unchanged, so header ids stay identical. The comment needs a small fix, because "used above" would no longer point at anything; it will refer to the ids in getHeaderId instead.

Titles then go through a second helper, dayTitle(Date). When the option is off, it returns DateFormatter.calendarDate.format(date), exactly as now. When it is on, it compares the booking's dayKey with the dayKey of the current time. It then steps a Calendar one day forward for "Tomorrow" and two days back for "Yesterday". If nothing matches, it falls back to the formatted date. Calendar.add with DAY_OF_MONTH handles month and year boundaries, so 31 December correctly yields a "Tomorrow" on 1 January. I include "Yesterday" because the same adapter also serves past bookings, where the most recent group is usually yesterday. The "Booking requests" branch stays ahead of this and is untouched, and so is the Space for the profile row.

I considered a second formatter, or comparing raw millisecond ranges. Both would be a separate definition of a day that could drift from getHeaderId, for example near midnight or across a DST change. Reusing the day key avoids that. I also considered labelling every near date relatively, such as "In 3 days". That goes beyond what a header needs and would make the titles harder to scan than a date.

The option is a plain boolean field, off by default, with a public setter. The constructor is left alone, so the existing call in BookingsFragment still compiles and behaves the same. setBookings documents that it does not call notifyDataSetChanged, and the new setter follows the same convention and says so. A caller that flips the option on an already displayed list must notify the adapter itself. Strings are inline literals, matching the existing "Booking requests" literal in this file.

Some examples, with the option on and today being 14 March 2024. A booking starting at 18:00 on 14 March has header id 2024 * 10000 + 2 * 100 + 14 = 20240214. It currently gets the calendarDate rendering of 14 March; under the new lines its title is "Today". A booking on 15 March has id 20240215 and becomes "Tomorrow". One on 20 March keeps its formatted date. With the option off, all three keep their formatted dates, as now. In every case getHeaderId returns the same value it returns today, because the key formula has not changed.

One edge case is the clock passing midnight while the list is on screen. The titles are computed inside getHeaderView, so the next time a header is built, "Tomorrow" becomes "Today". Header ids never depend on the current time, so grouping does not jump. The profile row at position 0 still maps to id 0 and a Space. An incoming request still maps to id 1 regardless of its date, so a request starting today stays under "Booking requests" rather than "Today". That ordering is intentional.

Besides the helpers, a few other things change. The class comment at the top gains a sentence about the optional relative titles. java.util.Date needs an import, since both helpers take the start time as a Date. That fits, because the existing code already passes item.getStartTime() to Calendar.setTime.

A test should pin down several things. dayKey must give the same values getHeaderId produced before, including a January date where MONTH is 0. dayTitle must return "Today", "Tomorrow" and "Yesterday" for dates at the start and end of each of those days, with the 31 December to 1 January rollover as a case. It must fall back to the formatted date two days out and whenever the option is off. getHeaderView must still show "Booking requests" for an incoming request dated today.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of bookings, optionally led by a profile header row. When showHeader
  * is true, position 0 is the ProfileHeaderView and each later position p maps to bookings[p - 1].
  * getHeaderId and getHeaderView group the remaining rows by calendar day, except that incoming
- * booking requests for the user share one "Booking requests" header. The context field is captured
+ * booking requests for the user share one "Booking requests" header. Day headers can optionally
+ * read "Today", "Tomorrow" or "Yesterday" instead of a date. The context field is captured
  * in getView and reused by getHeaderView for position 0.
  */
 package com.veldaria.vint.adapters;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -35,6 +37,7 @@
     boolean showHeader;
     User user;
     Boolean isMe;
+    boolean relativeDayTitles;
 
     public BookingsAdapter(ArrayList<Bookable> bookings, User user, Boolean isMe, boolean showHeader) {
         this.bookings = bookings;
@@ -48,6 +51,15 @@
      */
     public void setBookings(List<Bookable> bookings) {
         this.bookings = bookings;
+    }
+
+    /**
+     * When enabled, day headers for the current, next and previous day read "Today", "Tomorrow"
+     * and "Yesterday" instead of a calendar date. Off by default. Like setBookings, this does not
+     * call notifyDataSetChanged itself.
+     */
+    public void setRelativeDayTitles(boolean relativeDayTitles) {
+        this.relativeDayTitles = relativeDayTitles;
     }
 
     @Override
@@ -119,7 +131,7 @@
                 title = "Booking requests";
             }
             else {
-                title = DateFormatter.calendarDate.format(item.getStartTime());
+                title = dayTitle(item.getStartTime());
             }
             ((TextView) headerView.findViewById(R.id.upcoming_header_title)).setText(title);
         }
@@ -139,15 +151,38 @@
                 id = 1;
             }
             else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(item.getStartTime());
-                // MONTH is zero-based. Year Y, month index M and day D give Y*10000 + M*100 + D,
-                // which is unique per day because M and D are both below 100. For real years this
-                // never equals the ids 0 and 1 used above.
-                id = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+                id = dayKey(item.getStartTime());
             }
         }
 
         return id;
     }
+
+    private static long dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // MONTH is zero-based. Year Y, month index M and day D give Y*10000 + M*100 + D,
+        // which is unique per day because M and D are both below 100. For real years this
+        // never equals the ids 0 and 1 used in getHeaderId.
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String dayTitle(Date date) {
+        if (relativeDayTitles) {
+            long key = dayKey(date);
+            Calendar day = Calendar.getInstance();
+            if (key == dayKey(day.getTime())) {
+                return "Today";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (key == dayKey(day.getTime())) {
+                return "Tomorrow";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -2);
+            if (key == dayKey(day.getTime())) {
+                return "Yesterday";
+            }
+        }
+        return DateFormatter.calendarDate.format(date);
+    }
 }
